Work item feed keys can be built but not read back. Code that holds only a key, such as one taken from a stored subscription, cannot tell whether it belongs to the "my changes" or the "my teams' changes" feed, nor which repository or project area it stands for, without cutting the string apart itself and repeating the key layout. Please offer both answers next to the code that builds the keys. A null key, a foreign key, or a prefix with nothing after it should count as neither kind and yield no value. The keys themselves, and how they are built, must stay as they are.

Today the knowledge about feed keys runs in one direction. UTILITY takes a repository URL and returns PREDEFINED_FEED_MY_CHANGES with the URL appended, or takes a project area id and returns PREDEFINED_FEED_MY_TEAMS_CHANGES with the id's string value appended. Nothing beside those two methods answers the opposite question: given a key, which feed is it, and what was it built for? Any code that needs to know has to call startsWith and substring with the right constant, and so carries a private copy of the layout.

That copy is fragile because the layout has a quirk worth keeping in one place. There is no separator between prefix and value, so somebody who assumes a slash or a colon cuts one character too many. The builder's comment records the missing separator, but a comment on the building side does little for whoever is reading a key. The rule for taking a key apart belongs next to the rule for putting it together.

The obvious home would be two or more further methods on the interface, implemented by UTILITY. I decide against it, because a new abstract method breaks every other class that implements the interface, and whether any exists still has to be checked. Default methods would avoid that but tie the file to a newer Java language level than its lines demand. A nested final class with static methods, WorkItemFeedKeys, has neither cost: existing implementers keep compiling, and UTILITY keeps its type and its methods.

Inside that class, one private helper takes a key and a prefix and returns what follows the prefix, or null. getRepositoryUrl and getProjectAreaUuidValue each call it with their own constant, and the two yes-or-no methods simply ask whether the matching getter returned something. With a single helper the answers cannot drift apart: a key is recognised as a "my changes" key exactly when a repository URL can be read from it.

Take the repository URL "repoA" as a short example. UTILITY returns the text of PREDEFINED_FEED_MY_CHANGES followed directly by "repoA", and that result is unchanged. At present the caller gets no help in going back from it. With the new class, getRepositoryUrl returns "repoA" for that key, isMyChangesFeedKey returns true, and isMyTeamsChangesFeedKey returns false, provided the teams prefix does not begin the same key. For a project area whose getUuidValue is "abc", getProjectAreaUuidValue gives back "abc" in the same way.

The bare prefix needs a decision. PREDEFINED_FEED_MY_CHANGES on its own does start with the prefix, yet it names no repository, and handing back an empty string would push the check onto every caller. I treat it as no match, so the getter returns null and the yes-or-no method returns false. The consequence is that a key built from an empty URL does not round-trip, which I accept because such a key identifies nothing. A null key also gives null rather than an exception, since keys read from storage may well be missing.

Two limits come from the layout itself, and I document them instead of hiding them. Because the value follows the prefix directly, any longer string that happens to start with the prefix is accepted, and its tail is reported as the value without being checked as a URL or an id. And since building with a null repository URL produces the text "null", reading that key yields the four-letter string "null", not a null reference. Guessing that it was meant as null would be wrong for a repository that really has that text, however unlikely.

For the project area I return the id's string value instead of a UUID object. The string is precisely what the key contains, and the method makes no promise that it is well formed. Turning it into a UUID may reject a malformed tail, and how that failure should be handled is the caller's business. Comparing it with getUuidValue of a known id is enough to find the project area.

Tests should pin the round trip for both kinds of key, with a URL containing slashes among the inputs, so that nobody later strips or normalises the value. They should also check that each kind is refused by the other kind's methods, and that null, an unrelated string and each bare prefix give null and false. The "null" text case deserves its own assertion because it is surprising. One last check, that the builders still return prefix plus value exactly, protects keys that are probably already saved in user subscriptions.

@@ -5,7 +5,7 @@
 
 /**
  * Keys and category terms for work item feeds and notifications, plus UTILITY, which builds the
- * per-user and per-team feed keys.
+ * per-user and per-team feed keys, and WorkItemFeedKeys, which reads such keys back.
  */
 public interface IWorkItemFeedConstants extends IFeedConstants {
 
@@ -38,7 +38,7 @@
 	 */
 	public static final IWorkItemFeedConstants UTILITY = new IWorkItemFeedConstants() {
 		// The repository URL is appended directly with no separator, so the key is the prefix
-		// followed by the URL exactly as given.
+		// followed by the URL exactly as given. WorkItemFeedKeys relies on this layout.
 		public String getMyChangesFeedKey(String repositoryUrl) {
 			return PREDEFINED_FEED_MY_CHANGES + repositoryUrl;
 		}
@@ -49,6 +49,53 @@
 			return PREDEFINED_FEED_MY_TEAMS_CHANGES + projectAreaItemId.getUuidValue();
 		}
 	};
+
+	/**
+	 * Reads the keys built by UTILITY back. A key is a prefix followed directly by a value, so any
+	 * text after the prefix is taken as the value; it is not checked to be a URL or an item id.
+	 */
+	public static final class WorkItemFeedKeys {
+
+		private WorkItemFeedKeys() {
+		}
+
+		/**
+		 * Tells whether getRepositoryUrl finds a repository URL in the key.
+		 */
+		public static boolean isMyChangesFeedKey(String feedKey) {
+			return getRepositoryUrl(feedKey) != null;
+		}
+
+		/**
+		 * Tells whether getProjectAreaUuidValue finds a project area in the key.
+		 */
+		public static boolean isMyTeamsChangesFeedKey(String feedKey) {
+			return getProjectAreaUuidValue(feedKey) != null;
+		}
+
+		/**
+		 * Returns the repository URL a my changes key was built from, or null for any other key.
+		 */
+		public static String getRepositoryUrl(String feedKey) {
+			return getValue(feedKey, PREDEFINED_FEED_MY_CHANGES);
+		}
+
+		/**
+		 * Returns the UUID string value of the project area a my teams changes key was built from,
+		 * or null for any other key.
+		 */
+		public static String getProjectAreaUuidValue(String feedKey) {
+			return getValue(feedKey, PREDEFINED_FEED_MY_TEAMS_CHANGES);
+		}
+
+		// A prefix with nothing after it names no repository or project area, so it is no match.
+		private static String getValue(String feedKey, String prefix) {
+			if (feedKey == null || !feedKey.startsWith(prefix) || feedKey.length() == prefix.length()) {
+				return null;
+			}
+			return feedKey.substring(prefix.length());
+		}
+	}
 
 	///////////////////////////////
 	// Notification
@@ -69,12 +116,13 @@
 
 	/**
 	 * Implemented by UTILITY by plain concatenation; a null argument becomes the text "null" in
-	 * the key.
+	 * the key, and WorkItemFeedKeys.getRepositoryUrl then returns that text.
 	 */
 	public String getMyChangesFeedKey(String repositoryUrl);
 
 	/**
-	 * Needs a non-null id, since UTILITY calls getUuidValue on it.
+	 * Needs a non-null id, since UTILITY calls getUuidValue on it. The string value can be read
+	 * back with WorkItemFeedKeys.getProjectAreaUuidValue.
 	 */
 	public String getMyTeamsChangesFeedKey(UUID projectAreaItemId);
 }
